The voice picker dialog is harder to maintain than its job warrants. Its layout lookup is seven null checks nested inside one another, with a shared id variable that exists only so the failure message at the bottom can name the missing view. The same binding cast is also written out wherever a view is touched, and both buttons repeat the same closing call. Please simplify this so that each of these is stated once and adding a view to the layout is a small, flat change. Behaviour must stay as it is, including which missing view is reported and the exact message text.

The weight of this class sits in inflateBinding. It inflates dialog_language_list and then looks up seven views, each lookup living inside the null check of the one before it. By the time defaultLanguageText is found, the code is seven levels deep, and the only successful return is at the bottom of that staircase. Nothing in the logic needs the depth: every level asks the same question, whether this view is there, and gives the same answer when it is not.

The nesting exists because of how the failure is reported. There is one throw after all the blocks, and it has to know which lookup failed. So a mutable id is assigned before each lookup, and whatever it holds when control falls out is the culprit. That works, but it ties the message to assignments far above it. Someone who adds an eighth view and forgets to reassign id gets the wrong view or the wrong name in the exception, and the compiler will not object.

The remedy is to put the lookup and its failure together. A small static method, findRequired, takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and returns the view otherwise. inflateBinding then becomes seven flat statements and a return. The id is a parameter, so the value searched for and the value named in the message cannot drift apart.

I considered passing the lookups straight into the ListBinding constructor and dropping the locals. Java evaluates arguments left to right, so the lookup order would survive, but the cast of the root to FrameLayout is the first argument and would then run before any lookup instead of after all of them. That only matters for a broken layout, yet a layout broken in two ways would fail with a different exception. Keeping the locals avoids the question, and they also read better than one very long call.

The helper could be generic and spare the callers their casts. I prefer that it returns a plain View and that each caller keeps the cast it has today. The expected type then stays spelled out next to each id, the divider needs no cast just as now, and a view of the wrong type still fails at its own statement, before the next lookup starts.

Take a layout where applyButton is absent. Today cancelButton and defaultLanguageLayout are found, id becomes R.id.applyButton, the lookup gives null, and control drops past every block to the throw, which says "Missing required view with ID: " followed by the resource name ending in id/applyButton. With the helper, the first two calls return, the third gets null for the same id and throws a NullPointerException with the same text, because the name is still resolved through the inflated root's resources.

Now suppose both dividerLine and voiceList are missing. The present code stops at dividerLine, since voiceList is only looked up inside a later block. The flat version also stops there, because the exception leaves inflateBinding before the voiceList statement runs. So the order of the seven statements carries meaning, and the comment above them has to say so. The old comment about id always holding the view being looked up would be false once that variable is gone, and the one about when the throw is reached goes with the throw it describes.

The second repetition is the cast of getBinding() to ListBinding. It is written when the adapter is set on languageList, when the header text is set, and once for each of the two buttons. The cast says nothing about any of those places. A private listBinding() method holds it once, and the four statements shrink to the view they are about.

It is tempting to go further and keep the binding in a field or a local captured by the lambdas. I do not want that. The header text is set inside the selectedLocaleLive observer, so getBinding() is called there each time a non-null locale arrives, not when the observer is registered. Holding on to an earlier result could change what happens if the binding is replaced or gone by then, and how getBinding() behaves in that case would have to be checked in the base class. A method that asks again on each call leaves the timing exactly as it is.

The last repetition is e0(false, false), which is the whole Cancel handler and the final statement of the Apply handler. The two buttons are meant to end the same way, but at present that is true only because both spell out the same pair of bare arguments. I put the call in one private method, closePicker, and let both handlers use it. In Apply it stays the last statement, outside the block that ends with selectLocale, so it runs whether or not a voice was written to the locale, as it does now.

Nothing outside the class should notice. The three new methods are private, no new import is needed, and the public surface stays put: the screen's click listener creates the dialog with the no-argument constructor, and a test reads its voices through the public voiceAdapter field, so neither of those may change. One thing to check is that the base class has no members whose names collide with the new ones; probably it does not, as the names are specific to this dialog.

A test for this should pin the failure path, since the normal path is exercised whenever the dialog opens. Given a root that lacks one required view, the exception should be a NullPointerException naming that view, and given a root that lacks two, it should name the earlier one in lookup order. Beyond that, it is worth checking that Cancel and Apply both still close the dialog, and that Apply has handed the chosen voice to the view model before it closes.

@@ -41,50 +41,42 @@
         return ((TextToSpeechActivity) requireActivity()).getViewModel();
     }
 
+    // The base class's binding under its real type. Asked for anew on each call, so the observer
+    // and the click handlers use the binding of the moment they run.
+    private ListBinding listBinding() {
+        return (ListBinding) getBinding();
+    }
+
     @Override
     public final Object inflateBinding() {
         // Inflated without a parent, so the root's own layout attributes are not applied here.
         View view = u().inflate(R.layout.dialog_language_list, null, false);
-        // id always holds the view being looked up, so the exception names the first one missing;
-        // for example, R.id.applyButton when the apply button is absent.
-        int id = R.id.cancelButton;
-        TextView cancelButton = (TextView) ViewBindings.findChildViewById(view, id);
-        if (cancelButton != null) {
-            id = R.id.defaultLanguageLayout;
-            FrameLayout defaultLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (defaultLayout != null) {
-                id = R.id.applyButton;
-                TextView applyButton = (TextView) ViewBindings.findChildViewById(view, id);
-                if (applyButton != null) {
-                    id = R.id.dividerLine;
-                    View divider = ViewBindings.findChildViewById(view, id);
-                    if (divider != null) {
-                        id = R.id.defaultCheckIcon;
-                        ImageView checkIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (checkIcon != null) {
-                            id = R.id.voiceList;
-                            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                            if (list != null) {
-                                id = R.id.defaultLanguageText;
-                                TextView defaultText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (defaultText != null) {
-                                    return new ListBinding((FrameLayout) view, cancelButton, defaultLayout, applyButton, divider, checkIcon, list, defaultText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up in this order, so the exception names the first one missing; for example,
+        // R.id.applyButton when the apply button is absent.
+        TextView cancelButton = (TextView) findRequired(view, R.id.cancelButton);
+        FrameLayout defaultLayout = (FrameLayout) findRequired(view, R.id.defaultLanguageLayout);
+        TextView applyButton = (TextView) findRequired(view, R.id.applyButton);
+        View divider = findRequired(view, R.id.dividerLine);
+        ImageView checkIcon = (ImageView) findRequired(view, R.id.defaultCheckIcon);
+        RecyclerView list = (RecyclerView) findRequired(view, R.id.voiceList);
+        TextView defaultText = (TextView) findRequired(view, R.id.defaultLanguageText);
+        return new ListBinding((FrameLayout) view, cancelButton, defaultLayout, applyButton, divider, checkIcon, list, defaultText);
+    }
+
+    // Finds a view the layout must contain; never returns null.
+    private static View findRequired(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only if one of the lookups failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
     public final void initData(Bundle bundle) {
         // A new adapter on each call; the list shows whatever kind 13 later puts in it.
         this.voiceAdapter = new VoiceAdapter();
-        ((ListBinding) getBinding()).languageList.setAdapter(this.voiceAdapter);
+        listBinding().languageList.setAdapter(this.voiceAdapter);
     }
 
     @Override
@@ -97,7 +89,7 @@
             WrapLocale locale = (WrapLocale) value;
             // A null value leaves the header and the list as they are.
             if (locale != null) {
-                ((ListBinding) getBinding()).defaultLanguageText.setText(locale.locale.getDisplayName());
+                listBinding().defaultLanguageText.setText(locale.locale.getDisplayName());
                 showVoices.invoke(new VoiceState(locale.wrapVoices, locale.voice));
             }
         });
@@ -105,8 +97,8 @@
 
     @Override
     public final void initListeners() {
-        ((ListBinding) getBinding()).cancelButton.setOnClickListener(v -> e0(false, false));
-        ((ListBinding) getBinding()).applyButton.setOnClickListener(v -> {
+        listBinding().cancelButton.setOnClickListener(v -> closePicker());
+        listBinding().applyButton.setOnClickListener(v -> {
             TextToVoiceViewModel vm = getViewModel();
             // Read when Apply is pressed, not when the dialog opened.
             WrapLocale locale = (WrapLocale) vm.selectedLocaleLive.d();
@@ -117,7 +109,12 @@
                 locale.voice = voice;
                 vm.selectLocale(locale);
             }
-            e0(false, false);
+            closePicker();
         });
     }
+
+    // Both buttons end here, so Cancel and Apply always close the dialog the same way.
+    private void closePicker() {
+        e0(false, false);
+    }
 }
